The unit catalogue can only be queried by exact values: a key or description has to be typed in full, exactly as stored, or nothing comes back. Someone choosing a unit usually knows only the start of the key or a word of the description. We want a text search over both, ignoring letter case, that returns one page at a time with key matches ahead of description matches, and a way to learn the total number of matches. Blank text should list everything, typed wildcard characters should count as ordinary text, and impossible page bounds should be rejected. Existing lookups must keep working unchanged.

The named queries on this entity compare with equality. findByClaveSat asks for c.claveSat = :claveSat and findByDescripcion asks for c.descripcion = :descripcion, so each one answers only when the caller already holds the complete stored value. The one query that is not so strict is findAll, which has no condition and no order. Nothing sits between "give me exactly this" and "give me everything".

That gap matters because this is a catalogue that other rows point to. UnidadM has a getCatSatUmId that returns a CatSatUm, so somebody has to pick the right entry when a unit is set up, probably on a form. A person doing that types a fragment, and the only ways to serve them today are to load the whole table and filter it in memory or to write a query somewhere outside the entity.

Take three example rows: GRM with description Gramo, KGM with Kilogramo, and TNE with Tonelada. With the text "gr", findByClaveSat binds "gr" and compares it with the whole key, so no row qualifies, and findByDescripcion fares no better. What I want for the same text is GRM first, because its key starts with it, and then KGM, because its description contains it.

I want key matches ahead of description matches, since a typed key fragment is the stronger signal. The tempting way is one query with a CASE expression in ORDER BY, but portable JPQL does not promise that form, and I have no wish to tie the entity to one provider. Two queries do the job instead: searchByClaveSat for keys with the given prefix, and searchByDescripcion for rows whose description matches and whose key does not. The NOT LIKE keeps the groups disjoint, so no row shows up twice.

Paging over two lists needs some care. The search method first asks for the requested slice of key matches. If that fills the page, it is done. If it comes back partly filled, the key matches are exhausted inside this page, so the description matches start from their first row and only supply what is still missing.

The remaining case is a page that starts beyond the last key match. The key query then returns nothing, and I need to know how many key matches there are to work out how far into the descriptions the page begins. Only then does countByClaveSat run, and the offset is first minus that count. I clamp it at zero, because a row added between the two statements could otherwise produce a negative offset.

With the three rows and a page size of one, this works out as follows. For "gr" with first 0, the key pattern "GR%" gives GRM and the page is full. With first 1, the key query is empty, the count is 1, the offset is 0, and the description pattern "%GR%" gives KGM. With first 2, the offset is 1 and the page is empty. The total is 2, which agrees with the two pages that held something.

The total comes from a separate query, countSearch, which joins the two conditions with OR. The groups are disjoint and together cover exactly the rows where either condition holds, so one count is enough. That equivalence relies on the key never being null, since a null key makes NOT LIKE unknown and would hide a row from the description group while OR still counted it. Both string columns are declared non-optional, so I rely on that and say so beside them.

Letter case is handled by applying UPPER to the column and upper-casing the text in Java with Locale.ROOT. The root locale keeps the server's default language from altering the result; under a Turkish default, a lower-case i would become a dotted capital that UPPER would probably never yield. Accents are not folded, so "metrico" does not find "métrico" unless the database collation treats them alike. I leave that limit as it is, since JPQL offers no standard function for it.

Typed text can contain the LIKE wildcards. Without escaping, "100%" would act as "starts with 100", and an underscore would match any character. Each percent sign, underscore and exclamation mark therefore gets an exclamation mark in front, and every LIKE declares ESCAPE '!'. For "100%" the key pattern becomes "100!%%", a literal percent sign followed by the trailing wildcard. I prefer the exclamation mark to a backslash because a backslash would need quoting in Java and is treated specially by some databases.

Descriptions are often several words long, and people skip the small ones. Whitespace inside the text therefore becomes a wildcard in the description pattern, so "metro cubico" turns into "%METRO%CUBICO%" and accepts anything between the words as long as their order holds. The replacement comes after the escaping, so the wildcards it introduces stay active. The key pattern keeps whitespace literal, because a key prefix is a single piece of text.

Null and blank text need no branch of their own. Both normalise to an empty string, the key pattern becomes "%", every row lands in the key group, and the description group is empty by its own NOT LIKE. The caller gets the whole catalogue in key order, page by page. Both orderings end with c.id, because without a unique last column rows with equal descriptions could move between pages.

Page bounds are checked before any query is made. A negative first or a max below one throws IllegalArgumentException with the offending value in the message. Left unchecked, a max of zero would be read as a full page and return nothing, which would hide a caller's mistake. The search otherwise follows the pattern already in use here: a callback handed to TransactionRunner.defaultTemplate, DataAccessException in the signature, and a cast of the result. The existing queries keep their names and text, and the two comments that speak of only the present lookups need rewording so that they stay true.

A test should load the three rows above and pin the order GRM then KGM for "gr", for "GR" and for " gr ", in one page of ten as well as in pages of one. It should check that the pages put end to end match the total, that a row matching by both key and description appears once, that "%" and "_" find only rows containing those characters, that null and blank text return all three rows in key order, and that first of -1 and max of 0 are refused.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the cat_sat_um table to a JPA entity that JAXB can also write as XML, holding a
- * key, a description, audit timestamps and users, and the UnidadM rows that refer to it. Both
- * static lookups pass a callback to TransactionRunner.defaultTemplate, which provides the
- * EntityManager, and cast what execute returns back to this type. Identity rests on id alone for
- * equals and hashCode.
+ * key, a description, audit timestamps and users, and the UnidadM rows that refer to it. The
+ * static lookups and the paged text search pass a callback to TransactionRunner.defaultTemplate,
+ * which provides the EntityManager, and cast what execute returns to the type they declare.
+ * Identity rests on id alone for equals and hashCode.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -31,8 +31,10 @@
 import jakarta.persistence.TemporalType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -41,14 +43,35 @@
 @Table(name = "cat_sat_um")
 @XmlRootElement
 @NamedQueries({
-    // The findBy queries bind one named parameter each; findByClaveSat is the one the static
-    // lookup below runs.
+    // The findBy queries bind one named parameter each and compare whole values; findByClaveSat is
+    // the one the static lookup of the same name runs. The search and count queries at the end
+    // take LIKE patterns and serve the text search.
     @NamedQuery(name = "CatSatUm.findAll", query = "SELECT c FROM CatSatUm c")
     , @NamedQuery(name = "CatSatUm.findByClaveSat", query = "SELECT c FROM CatSatUm c WHERE c.claveSat = :claveSat")
     , @NamedQuery(name = "CatSatUm.findByDescripcion", query = "SELECT c FROM CatSatUm c WHERE c.descripcion = :descripcion")
     , @NamedQuery(name = "CatSatUm.findById", query = "SELECT c FROM CatSatUm c WHERE c.id = :id")
     , @NamedQuery(name = "CatSatUm.findByFecha", query = "SELECT c FROM CatSatUm c WHERE c.fecha = :fecha")
-    , @NamedQuery(name = "CatSatUm.findByModificacion", query = "SELECT c FROM CatSatUm c WHERE c.modificacion = :modificacion")})
+    , @NamedQuery(name = "CatSatUm.findByModificacion", query = "SELECT c FROM CatSatUm c WHERE c.modificacion = :modificacion")
+    // The two search queries never return the same row: the first takes the keys that match, the
+    // second the rows that match by description only. Both end their order with the id, so that
+    // pages stay stable when the other column repeats.
+    , @NamedQuery(name = "CatSatUm.searchByClaveSat",
+            query = "SELECT c FROM CatSatUm c"
+            + " WHERE UPPER(c.claveSat) LIKE :clave ESCAPE '!'"
+            + " ORDER BY c.claveSat, c.id")
+    , @NamedQuery(name = "CatSatUm.searchByDescripcion",
+            query = "SELECT c FROM CatSatUm c"
+            + " WHERE UPPER(c.descripcion) LIKE :descripcion ESCAPE '!'"
+            + " AND UPPER(c.claveSat) NOT LIKE :clave ESCAPE '!'"
+            + " ORDER BY c.descripcion, c.id")
+    // countByClaveSat counts the first group alone, countSearch both groups together.
+    , @NamedQuery(name = "CatSatUm.countByClaveSat",
+            query = "SELECT COUNT(c) FROM CatSatUm c"
+            + " WHERE UPPER(c.claveSat) LIKE :clave ESCAPE '!'")
+    , @NamedQuery(name = "CatSatUm.countSearch",
+            query = "SELECT COUNT(c) FROM CatSatUm c"
+            + " WHERE UPPER(c.claveSat) LIKE :clave ESCAPE '!'"
+            + " OR UPPER(c.descripcion) LIKE :descripcion ESCAPE '!'")})
 @NamedNativeQueries({
     // Its single placeholder is positional, so callers set index 1, and result rows go through the
     // named result-set mapping.
@@ -59,7 +82,11 @@
 public class CatSatUm implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Must stay the character named in the ESCAPE clauses of the search and count queries.
+    private static final char LIKE_ESCAPE = '!';
     // Both string columns are non-optional, so persisting an instance with either one null fails.
+    // The text search relies on it: a row with a null key would be counted for its description
+    // but never listed.
     @Basic(optional = false)
     @Column(name = "clave_sat")
     private String claveSat;
@@ -118,6 +145,63 @@
     }
 
 
+    // Returns one page of the rows whose key starts with the text or whose description contains
+    // its words in the given order, whatever the letter case. All key matches come before the
+    // description matches, and null or blank text lists the whole catalogue by key. first is the
+    // zero-based position of the page's first row and max the most rows it may hold.
+    @SuppressWarnings("unchecked")
+    public static List<CatSatUm> search(String texto, int first, int max) throws DataAccessException {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        String clave = clavePattern(texto);
+        String descripcion = descripcionPattern(texto);
+        return (List<CatSatUm>) TransactionRunner.defaultTemplate
+                .execute((EntityManagerCallback) (em) -> {
+                    var byClave = em.createNamedQuery("CatSatUm.searchByClaveSat");
+                    byClave.setParameter("clave", clave);
+                    byClave.setFirstResult(first);
+                    byClave.setMaxResults(max);
+                    List<CatSatUm> page = new ArrayList<CatSatUm>(byClave.getResultList());
+                    if (page.size() < max) {
+                        // A partly filled page has reached the last key match, so the description
+                        // matches start from their first row. Only an empty page further on has
+                        // to find out how many of them earlier pages have already shown.
+                        int skip = 0;
+                        if (page.isEmpty() && first > 0) {
+                            var countClave = em.createNamedQuery("CatSatUm.countByClaveSat");
+                            countClave.setParameter("clave", clave);
+                            long claves = ((Number) countClave.getSingleResult()).longValue();
+                            skip = (int) Math.max(0L, first - claves);
+                        }
+                        var byDescripcion = em.createNamedQuery("CatSatUm.searchByDescripcion");
+                        byDescripcion.setParameter("clave", clave);
+                        byDescripcion.setParameter("descripcion", descripcion);
+                        byDescripcion.setFirstResult(skip);
+                        byDescripcion.setMaxResults(max - page.size());
+                        page.addAll(byDescripcion.getResultList());
+                    }
+                    return page;
+                });
+    }
+
+    // Gives the number of rows that search would return for the same text over all its pages.
+    public static long countSearch(String texto) throws DataAccessException {
+        String clave = clavePattern(texto);
+        String descripcion = descripcionPattern(texto);
+        Number total = (Number) TransactionRunner.defaultTemplate
+                .execute((EntityManagerCallback) (em) -> {
+                    var query = em.createNamedQuery("CatSatUm.countSearch");
+                    query.setParameter("clave", clave);
+                    query.setParameter("descripcion", descripcion);
+                    return query.getSingleResult();
+                });
+        return total.longValue();
+    }
+
     public CatSatUm() {
     }
 
@@ -227,5 +311,33 @@
     public String toString() {
         return "com.fenvolio.propsbs.persist.CatSatUm[ id=" + id + " ]";
     }
+
+    // Matches keys that start with the text; blank text gives a lone % that matches every key.
+    private static String clavePattern(String texto) {
+        return escapeLike(normalize(texto)) + "%";
+    }
+
+    // Matches descriptions that hold the words of the text in order, with anything in between. The
+    // spaces are replaced after escaping, so the % signs put in their place stay wildcards.
+    private static String descripcionPattern(String texto) {
+        return "%" + escapeLike(normalize(texto)).replaceAll("\\s+", "%") + "%";
+    }
+
+    // Upper case pairs with the UPPER calls in the queries; null counts as blank.
+    private static String normalize(String texto) {
+        return texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Makes the LIKE wildcards, and the escape character itself, stand for themselves.
+    private static String escapeLike(String texto) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : texto.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
     
 }
